When renaming a group fails after the request has gone out, the user always gets the same unknown-error text, whether the connection dropped or the server refused. Show the existing no-internet text when the connection is what failed, including a timeout while offline. When the server answered with an error, add its HTTP status code after the unknown-error text. Other failures keep today's text.

handleUpdateGroupError receives a VolleyError and ignores it: every failure becomes onPostMessageFailed(false, ...) with R.string.unknown_error, and the comment there says so outright. The error object already carries the difference that matters. Its type tells whether the network failed, and its networkResponse holds the status code if the server replied. Someone who loses signal in the middle of a rename can fix that and try again, while someone the server turned away cannot, yet both get the same words.

I want to choose the message from what Volley reports. NetworkError means the exchange itself broke, and NoConnectionError is a subclass of it, so one instanceof covers both. A timeout is less clear. TimeoutError does not extend NetworkError, and it can mean a dead link or just a slow server. For that case I ask Connectivity.isConnected with the stored context at the moment of failure, and only blame the connection if the device is offline then. Relying on the connectivity check for every error would be simpler, but a device joined to a network with no route out can still count as connected, and a NetworkError is better evidence there.

For replies from the server, I append the status code to the existing string in brackets. Parsing the error body for a message is tempting, but nothing in this handler establishes what that body looks like, so I would be guessing at a format. A number needs no translation and gives the user something concrete to pass on. The networkResponse field is null when no reply arrived, so it has to be checked before statusCode is read; in that case the plain unknown_error text remains.

Take a rename the server rejects with 403. Today the subclass gets the unknown_error text alone; afterwards it gets that text followed by " (403)". If the connection breaks and Volley delivers a NoConnectionError, today's result is again unknown_error, and the new result is no_internet. A TimeoutError on a device that is still online gives unknown_error both before and after, with no code because there is no response. The Javadoc on the context field mentions only unknown_error, so it has to be widened to fit, and the comment about every error mapping to one message has to go.

The callback keeps its signature and still receives false, so the anonymous subclass in ActivityGroupSetting compiles as it is. It probably just displays the message, but I should check that it does not compare the text with unknown_error. Tests should pin down a NoConnectionError, a TimeoutError both online and offline, an error carrying a 403 response, and a bare VolleyError with no response. Each should produce exactly one onPostMessageFailed call, with the matching string.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.library.R;
@@ -31,8 +33,8 @@
     protected abstract void onPostMessageFailed(boolean isPosted, String message);
 
     /**
-     * Holds the Context from the latest updateGroup call so the error listener can load
-     * R.string.unknown_error after the request returns.
+     * Holds the Context from the latest updateGroup call so the error listener can check
+     * connectivity and load its message strings after the request returns.
      */
     private Context context;
 
@@ -41,8 +43,29 @@
     }
 
     private void handleUpdateGroupError(VolleyError error) {
-        // Every Volley error maps to the same unknown_error message, whatever its status code.
-        onPostMessageFailed(false, context.getString(R.string.unknown_error));
+        onPostMessageFailed(false, getErrorMessage(error));
+    }
+
+    /**
+     * Returns no_internet when the connection failed, otherwise unknown_error, followed by the
+     * HTTP status code if the server sent a reply.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (isConnectionFailure(error)) {
+            return context.getString(R.string.no_internet);
+        }
+        String message = context.getString(R.string.unknown_error);
+        if (error.networkResponse != null) {
+            message += " (" + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
+
+    private boolean isConnectionFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError. A timeout may only mean a slow server, so it counts
+        // as a connection failure only when the device is offline.
+        return error instanceof NetworkError
+                || (error instanceof TimeoutError && !Connectivity.isConnected(context));
     }
 
     public void updateGroup(Context context, String handle, String token, String group_id, String group_name) {
